Every slow changing attribute sets up storage for history attributes, even when it has none, and copying one that does moves the entries more than once. Make creating and copying these objects cheaper, since models hold many of them. Callers must get the same history results as today.

Each instance starts with `historyAttributes = new ArrayList()`, whichever constructor runs. An attribute without history probably is the common case, and it still pays for a list object that stays empty. The copy constructor pays again: it fills the fresh list with `addAll`, which first turns the source list into a temporary array and then grows its own storage to take the entries. The XMLA import and the descriptive attribute dialog both construct these objects per column or per selected item, and the attribute and name checks in Level do not touch history at all, so for much of an object's life this storage probably serves nothing.

I leave the field null until somebody needs the list, and have the copy constructor build its list directly from the source's list when there is something in it. Merely presizing the list in the copy constructor would avoid growing the storage but keep the double copying, and an empty list on every plain attribute. Returning a shared immutable empty list from `getHistoryAttributes` would save even more, but the getter hands out the live list today, and a caller that adds to the result would then fail or lose its entry. So the getter creates the list on first call, stores it and returns that same one afterwards. `addHistoryAttribute` goes through the getter, and `removeHistoryAttribute` has nothing to do while the field is null.

Take a source with no history. Today the copy owns an empty `ArrayList` after an `addAll` that adds nothing; with the change its field stays null, and `getHistoryAttributes().size()` is 0 either way. Take a source with three history attributes. Today that means an empty list, a temporary array of three and, on current JDKs, a backing array of ten; afterwards it is one list built from the source with room for three. Both hold the same three objects in the same order, and adding to the copy leaves the source at three.

The getter now writes a field on its first call, so two threads making that first call together could receive different lists. The class has no synchronization around this list today, and its users are probably confined to one thread, but that is worth checking. The copy constructor's comment promises a new list every time, so it needs rewording. A test should pin down that two getter calls return the same list, that an entry added through the returned list is still there on the next call, that removing from an attribute without history is harmless, and that a copy and its source stay independent whether the source has entries or not.

@@ -22,7 +22,11 @@
     public static final String[] CLASSIFICATIONS = {"DEFAULT_ORDER", "END_DATE", "TIME_SPAN",
         "MEMBER_LONG_DESCRIPTION", "MEMBER_SHORT_DESCRIPTION", "MEMBER_VISIBLE", "USER"};
     private ContainedObject attribute;
-    private List historyAttributes = new ArrayList();
+    /**
+     * Stays null until the list is first needed, as many attributes have no history. Read it
+     * through getHistoryAttributes unless null is handled.
+     */
+    private List historyAttributes;
     private String type = TYPES[0];
     private String classification = CLASSIFICATIONS[6];
     private String name;
@@ -38,12 +42,14 @@
     }
 
     /**
-     * The copy gets a new history list, so adding to or removing from it leaves the source's list
-     * unchanged.
+     * The copy never shares the source's history list, so adding to or removing from either one
+     * leaves the other unchanged. Without history to copy, no list is created here.
      */
     public SlowChangingAttribute(SlowChangingAttribute scAttr) {
         this.attribute = scAttr.getAttribute();
-        this.historyAttributes.addAll(scAttr.getHistoryAttributes());
+        if (scAttr.historyAttributes != null && !scAttr.historyAttributes.isEmpty()) {
+            this.historyAttributes = new ArrayList(scAttr.historyAttributes);
+        }
         this.type = scAttr.getType();
         this.classification = scAttr.getClassification();
         name = scAttr.getName();
@@ -75,15 +81,20 @@
     }
 
     public List getHistoryAttributes() {
+        if (historyAttributes == null) {
+            historyAttributes = new ArrayList();
+        }
         return historyAttributes;
     }
 
     public void addHistoryAttribute(ContainedObject attribute) {
-        historyAttributes.add(attribute);
+        getHistoryAttributes().add(attribute);
     }
 
     public void removeHistoryAttribute(ContainedObject attribute) {
-        historyAttributes.remove(attribute);
+        if (historyAttributes != null) {
+            historyAttributes.remove(attribute);
+        }
     }
 
     public String toString() {
